When storage access has not been granted yet, trying to add a photo only brings up the system permission prompt. After the user allows access nothing further happens, and they have to tap again to choose between album and camera. If they refuse, they get no explanation. Granting access should lead straight on to the source choice, and a refusal should show a short message.

checkStoragePermission has two outcomes today. If WRITE_EXTERNAL_STORAGE is already granted, it calls showPhotoSourceDialog. Otherwise it calls PermissionChecker.requestPermissions with request code 1 and returns. The comment there says openly that the dialog opens only on a later tap, so the answer to the prompt is not used for anything. The user has already said they want to add a photo, and repeating the tap is work the screen can spare them.

The platform delivers the answer to onRequestPermissionsResult, so that is where I continue. Opening the source dialog right after making the request would be wrong, because the request is asynchronous and access may still be refused. Checking again whenever the screen resumes would also be wrong, since the dialog could then appear without anyone having asked for it. The callback is tied to one specific request. I give request code 1 a name, storageRequestCode, so that the request and the callback cannot drift apart. I also move the permission check into hasStoragePermission, so that the tap and the callback use the same test. The super call stays first in the override, because the base classes may have requests of their own to handle.

Take a first-time user who taps and allows access. Under the present lines, request code 1 comes back with one granted result and the screen just sits there until the next tap. Under the new lines, the code matches, hasStoragePermission returns true and the album or camera choice opens. If the same user refuses, the present lines show nothing, while the new lines show a toast saying that photos cannot be chosen without storage permission. This matters most when the system no longer shows the prompt and refuses at once, because today such a tap seems to do nothing at all.

Two edge cases need care. The platform can report an interrupted request with empty arrays. That is not a refusal, so I return without a message when grantResults is empty. The answer can also reach an activity that was recreated while the prompt was open, possibly before its window is attached. The source dialog is probably a popup window, judging by the CommonPopupWindow type in its listener, and a popup needs an attached window. I therefore open it through photos_recyclerView.post, which holds the action back until the view is attached. In the ordinary case this delays the dialog only until the main thread gets to the posted action.

The path where access is already granted still opens the dialog directly, and the requested permission and code value stay the same. The comment about a later tap becomes false, so I rewrite it to point to the callback. A test should pin down four answers: granted with the matching code opens the dialog once, refused shows the toast and no dialog, empty results do neither, and a different request code does neither.

@@ -52,6 +52,10 @@
      */
     private val maxCount = 9
     /**
+     * Marks the storage permission request, so its answer can be told from any other request.
+     */
+    private val storageRequestCode = 1
+    /**
      * Web addresses collected for saving: stored ones kept from earlier saves plus each uploaded
      * file's watermarked address. When its size reaches the size of selectedMedia, the upload is
      * complete.
@@ -254,13 +258,28 @@
 
     //权限检测
     private fun checkStoragePermission() {
-        // When access is not granted, only the request is made; the source dialog opens on a later
-        // tap once access is given.
-        val storagePermissions = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (storagePermissions) {
+        // When access is not granted, only the request is made here; onRequestPermissionsResult
+        // goes on once the user has answered.
+        if (hasStoragePermission()) {
             showPhotoSourceDialog()
         } else {
-            PermissionChecker.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            PermissionChecker.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storageRequestCode)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+            PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    //权限申请结果
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is no refusal.
+        if (requestCode != storageRequestCode || grantResults.isEmpty()) return
+        if (hasStoragePermission()) {
+            // Posted, because a recreated activity can get the answer before its window is attached.
+            photos_recyclerView.post { showPhotoSourceDialog() }
+        } else {
+            showShortToast("未获得存储权限，无法选择照片")
         }
     }
 
